The device coverage list asks the server for the next page on every scroll state change. That includes the moment a drag or fling begins, even when the user is nowhere near the bottom. Pages get fetched that nobody asked for. A single gesture can also trigger more than one request.

The next page should load only when scrolling has come to rest with the end of the loaded rows in view. Opening screens should be able to pass a "preloadRows" extra to start loading a few rows early. Without that extra, a small built-in margin applies.

Today `CallScrollStateChanged(AbsListView view, int ret)` ignores both of its arguments. Its only test is `rowCount > (pageNo * pageSize)`. Whenever more rows exist on the server than have been requested, any change of scroll state bumps `pageNo` and calls `ResDevView()`. Android reports three states through this kind of callback: touch scroll, fling and idle. So one swipe can produce up to three calls. Each call that passes the row-count test asks for another page, whatever the user is actually looking at.

Take rowCount 25, pageSize 10, pageNo 1, with ten rows on screen. The user touches the list near the top and starts dragging, so `ret` is the touch-scroll state. The present code sees 25 > 10, sets pageNo to 2 and sends a request. If the drag turns into a fling and then settles, the next two state changes see 25 > 20 and then 25 > 30. That gives one more request, for page 3. Two extra pages arrive although the user never reached row ten. The "load more" behaviour the class comment describes is really "load more on any touch".

The fix belongs inside the callback, because it already receives everything needed: the list view and the new state. First, I return early unless `ret` equals `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, so that a gesture counts once, when it ends. Second, I check where the list rests. The list counts as being at its end when `view.getLastVisiblePosition()` is at least `view.getCount() - 1 - preloadRows`. Only then does the existing row-count test run. The `++pageNo; ResDevView();` step stays exactly as it is. The request body and the paging fields sent to rms2MosService stay the same, so nothing on the server side notices.

The code suggests another route: attach a full scroll listener to `mDeviceListView` and watch `onScroll` positions. I don't take it. The activity already gets its scroll events through this callback from the UI framework. A second listener could compete with that wiring, and `ListView4C` probably does not expose the listener API in the plain way anyway. Tracking a request-in-flight flag would also help against overlapping requests. But clearing that flag belongs in `CoverageResponseHandler`, which is outside this change. Gating on idle-at-end already removes the main source of duplicates.

The early-load margin is the small option in this change. Waiting until the very last row is visible makes the user stare at the end of the list while the next page is fetched. Starting a little earlier hides most of that delay. I keep a constant `DEFAULT_PRELOAD_ROWS` of 2 and an int field `preloadRows` initialised from it. `onCreate` reads an optional `preloadRows` extra from the same bundle that already supplies `titleName` and `id`, falling back to the default. I clamp it with `Math.max(0, ...)` so a negative value cannot push the threshold beyond the last row. If it could, the list would never load more. Screens that pass no such extra get the default margin. When there is no bundle at all, the field keeps its initial value.

Edge cases need some thought. With an empty adapter, `getCount()` is 0 and `getLastVisiblePosition()` is -1. The helper returns true explicitly, so the decision falls to the row-count test, exactly as now. In practice that test is false before the first response, since `rowCount` starts at 1 and `pageNo * pageSize` is 10. If the view handed to the callback is ever null, the helper also returns true, which keeps the present behaviour instead of throwing. Footer rows are included in `getCount()`, which only makes the threshold trigger slightly later. A large `preloadRows`, larger than the loaded rows, makes the end test always true. That degrades to today's row-count-only check, but still only on idle.

Now the example again under the new lines. rowCount 25, pageSize 10, pageNo 1, ten rows loaded, default margin 2. The touch-scroll and fling states return immediately. At idle with the last visible position 5, the test is 5 >= 10 - 1 - 2 = 7, which is false, so nothing is sent. At idle with the last visible position 8, 8 >= 7 holds, 25 > 10 holds, pageNo becomes 2 and one request goes out. Later, at pageNo 3 with all 25 rows shown, the list is at its end but 25 > 30 fails, so the existing stop condition still ends paging.

The existing comment inside the callback explains the 25/10 arithmetic. It stays true, because that test is unchanged and only reached later. The class header sentence about the scroll callback, however, becomes incomplete. I extend it to say the next page is asked for once scrolling has stopped with the end of the list in view.

A test should pin down four things. A non-idle state never changes `pageNo`. An idle state with the last visible position below `getCount() - 1 - preloadRows` never changes it. An idle state at or past that threshold advances `pageNo` by exactly one when `rowCount` allows. A `preloadRows` extra of, say, -3 behaves like 0. The request parameters built by `ResDevView()` should be identical before and after for the same `pageNo`, `pageSize`, `pageCount`, `rowCount` and `addrId`.

@@ -3,7 +3,8 @@
  * onCreate reads the address id and title from the intent extras, then sends the first request.
  * CoverageResponseHandler writes the server's paging values back into pageNo, pageSize, rowCount
  * and pageCount, and appends rows to deviceList. The list's scroll callback asks for the next page
- * while rowCount exceeds the rows already requested.
+ * once scrolling has stopped with the end of the list in view (give or take preloadRows, which the
+ * caller may pass as an intent extra), as long as rowCount exceeds the rows already requested.
  */
 package com.talrivex.res.manage.activity.assistant;
 
@@ -31,12 +32,35 @@
      * 列表状态改变回调函数
      */
     public void CallScrollStateChanged(AbsListView view, int ret) {
+        // Only react once the list has come to rest, so that one drag or fling counts once.
+        if (ret != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The user has to have reached the end of the loaded rows, give or take preloadRows.
+        if (!isAtListEnd(view)) {
+            return;
+        }
         // E.g. with rowCount 25 and pageSize 10, pageNo 1 and 2 advance to the next page. At
         // pageNo 3 the check is 25 > 30, which fails, so no further request is sent.
         if (rowCount > (pageNo * pageSize)) {
             ++pageNo;
             ResDevView();
         }
+    }
+
+    /**
+     * 列表是否已滚动到底部(提前preloadRows行)
+     */
+    private boolean isAtListEnd(AbsListView view) {
+        // Nothing to inspect: keep deciding on rowCount alone.
+        if (view == null) {
+            return true;
+        }
+        int count = view.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return view.getLastVisiblePosition() >= count - 1 - preloadRows;
     }
 
 
@@ -51,6 +75,9 @@
     int rowCount = 1;
     final ArrayList<HashMap<String, Object>> deviceList = new ArrayList<HashMap<String, Object>>();
     private String addrId = "";
+    //提前加载的行数
+    private static final int DEFAULT_PRELOAD_ROWS = 2;
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
 
     /**
      *资源覆盖查询:
@@ -83,6 +110,8 @@
         if (_bundle != null) {
             titleName = _bundle.getString("titleName");
             addrId = _bundle.getString("id");
+            // Optional: how many rows before the end the next page may start loading.
+            preloadRows = Math.max(0, _bundle.getInt("preloadRows", DEFAULT_PRELOAD_ROWS));
         }
         title = ((TitleBarView) getView().findViewById(ValueConverter.toInt(40003331)));
         if (title != null) {
